Paging on both tabs of the game-around screen is fragile. If the first ringtone page fails, a footer tap asks for page 2 instead of retrying page 1. When that page has rows, it reaches an adapter that was never built. Quick repeated taps can skip or repeat pages. A failed first wallpaper load leaves the grid empty for good. After the end of either list, requests keep going out.

Each list should retry its first page after a failure and run only one page request at a time. Once a list reports its end, no further requests should be sent.

Ring paging today rests on one field, ringPage, which RingLoadTask both raises and reads. For a load-more task, onPreExecute raises ringPage on the main thread, and doInBackground later reads the field itself when it calls fetchRing. When the page comes back empty or fails, onPostExecute lowers ringPage again. FooterClickListener starts a fresh RingLoadTask(true) on every click, with no check on what is already running or whether anything has loaded yet.

That gives three concrete faults. First, if the first load fails (null model or empty list), ringAdapter is never built and ringPage stays 1. A footer click then raises ringPage to 2 and fetches page 2, so page 1 is never retried. If page 2 has rows, the loop calls ringAdapter.notifyDataSetChanged() on a null adapter and throws. Second, two quick clicks run two onPreExecute calls before the first doInBackground has read the field. Because doInBackground reads ringPage at run time, the first task may ask for page 3 as well, and page 2 may be skipped. Third, after an empty load-more page the code lowers ringPage, so every later click asks for the same empty page again.

The wall grid has the same shape. The load-more AsyncTask does wallPage++ inside doInBackground, off the main thread, and lowers it again only on a null response. An empty page sets wallNoMore, but wallNoMore only hides the footer progress; it stops nothing. WallLoadTask sets wallNoMore when the first response is null, and the caller in PageChangeListener has already set pageLoaded for page 1 to true. So a failed first wall load leaves an empty grid that nothing will ever reload.

My fix keeps one idea throughout. The page counter means "the last page whose rows we hold", and each request fixes its own page number on the main thread before it starts. RingLoadTask gets a requestPage field. onPreExecute sets it to 1 for a first load and to ringPage + 1 for load-more, and doInBackground sends requestPage. ringPage becomes requestPage only when rows arrive. With that, there is nothing to lower on failure, and the ringPage-- lines go away. The wall load-more task gets its own requestPage in the same way. WallLoadTask already fetches wallPage, which loadWallList now puts back to 1 before starting, and the load-more path sets wallPage = requestPage only after appending rows.

I considered keeping ringPage++ and ringPage-- and only guarding against double clicks. But that still leaves a background thread reading a field the main thread writes. It also keeps the decrement bookkeeping that produced the page-2-after-failure bug. Fixing the page in onPreExecute and committing it on success is simpler to reason about.

I add two ring flags. ringLoading is set in onPreExecute and cleared at the start of onPostExecute, and FooterClickListener returns early while it is set. ringNoMore is set when a load-more page comes back empty; after that, a click only repeats the "已经到最后咯" toast and sends nothing. The footer decides what to do from ringAdapter. While it is null, no first page has succeeded, so the click starts a plain RingLoadTask(), which asks for page 1, shows the dialog and builds the adapter. Otherwise it starts a load-more. This removes the null-adapter crash, because load-more can only run once refreshRingAdapter has run.

While rewriting the success branch, I also move the notify and refresh out of the row loop. Today the first load builds a new RingListAdapter once per row and calls setAdapter each time. Building it once after all rows are in gives the same final adapter over the same ringItems. Load-more notifies once instead of once per row.

loadRingList now clears ringAdapter, puts ringPage back to 1 and clears ringNoMore next to the fresh ringItems list. That keeps the "adapter is null means nothing loaded" rule true whenever the view is set up again, and stops a stale adapter from steering the footer into load-more over an empty list.

For walls, I add wallLoading. WallLoadTask sets it in onPreExecute and clears it in onPostExecute; the load-more task does the same. onLoadMore now checks before building a task. While a request runs it returns, and that request will end the grid's loading state itself. When wallNoMore is set, it calls wallGrid.loadComplete() and returns, so the grid is not left waiting and no request goes out. Since wallNoMore is now checked before the task starts, onPreExecute can show footerProgress unconditionally.

For the first wall load, both failure paths in WallLoadTask.onPostExecute now put pageLoaded for page 1 back to false. The null path no longer sets wallNoMore. The callers in PageChangeListener set the flag to true right after calling loadWallList, but onPostExecute runs later on the main thread, so the reset sticks. Selecting the wall page again then goes through the same branch: on wifi it loads directly, otherwise it asks the non-wifi question first. To make that retry clean, loadWallList resets wallItems, wallPage and wallNoMore, starts WallLoadTask and returns early when wallAdapter already exists. The grid's adapter and listeners from the first call stay in place, and the adapter and the item-click handler both read the wallItems field at use time, so they see the new list.

Edge cases I checked. The end-of-list toast text and the network failure toast texts are unchanged. The footer still goes to state 2 while loading more and back to 0 afterwards, and the dialog is still dismissed after every first ring load. An empty first ring page still shows the network toast; it now leaves ringAdapter null, so the next footer click retries page 1. A wall load-more that fails still hides the progress and calls loadComplete, and the next attempt asks for the same page because wallPage never moved.

Ring example. The first load returns null, so ringPage is 1 and ringAdapter is null. Today a footer click makes ringPage 2 and fetches page 2; with rows, notifyDataSetChanged on null throws. With the new lines, the click sees ringAdapter null and fetches page 1 with the dialog. On rows, ringPage becomes 1 and the adapter is built once. A second example: page 1 loaded, and page 2 comes back empty. Today ringPage goes 2 then back to 1, and every later click refetches page 2. Now ringPage stays 1, ringNoMore is set, and later clicks only show the toast.

Wall example. After the first page, wallPage is 1, and the next load-more finds page 2 empty. Today wallPage becomes 2 and wallNoMore is set, but the next onLoadMore still runs, raises wallPage to 3 and fetches page 3. Now requestPage is 2, wallPage stays 1, wallNoMore is set, and the next onLoadMore only calls wallGrid.loadComplete().

A test should pin these down. A footer click after a failed first ring load requests page 1, not page 2, and does not throw. Two clicks in a row produce one request. After an empty load-more page, no further fetchRing call happens. On the wall side, a failed first load followed by reselecting the page fetches page 1 again. onLoadMore after an empty page makes no fetchWall call, and a failed load-more retries the same page number.

@@ -120,10 +120,20 @@
 	PopupWindow popupWindow;
 	private RelativeLayout popLayout;
 	/**
-	 * One-based page number sent to fetchRing. It is raised before a load-more request and lowered
-	 * again when that page comes back empty or fails.
+	 * One-based number of the last ring page whose rows are in ringItems. A load-more request asks
+	 * for the page after it, and it moves on only when that page comes back with rows.
 	 */
 	private int ringPage=1;
+	/**
+	 * True from a RingLoadTask's onPreExecute until its onPostExecute, so footer clicks in the
+	 * meantime start no second request.
+	 */
+	private boolean ringLoading=false;
+	/**
+	 * Set when a load-more page comes back empty; later footer clicks only show the end-of-list
+	 * toast and send no request.
+	 */
+	private boolean ringNoMore=false;
 	
 	/**
 	 * Path and display name used by the popup's three buttons; RingSetClickListener sets both
@@ -138,15 +148,21 @@
 	private MediaPlayer mediaPlayer=new MediaPlayer();
 	
 	/**
-	 * One-based wallpaper page. The first load uses 1, and every onLoadMore raises it before
-	 * fetching and lowers it again when the request fails.
+	 * One-based number of the last wallpaper page whose rows are in wallItems. The first load asks
+	 * for page 1, and every onLoadMore asks for the page after this one and moves it on only when
+	 * that page comes back with rows.
 	 */
 	private int wallPage=1;
 	/**
-	 * Set when a load-more page comes back empty or the first wall load returns null; it only
-	 * keeps the footer progress hidden in onPreExecute and does not stop further requests.
+	 * Set when a load-more page comes back empty; after that onLoadMore sends no request and only
+	 * ends the grid's loading state.
 	 */
 	private boolean wallNoMore=false;
+	/**
+	 * True while a wall request (first load or load-more) is running, so onLoadMore starts no
+	 * second request in the meantime.
+	 */
+	private boolean wallLoading=false;
 	private ProgressBar footerProgress;
 	
 	/**
@@ -308,8 +324,12 @@
 		ringFooter.setBackgroundColor(activity.getResources().getColor(R.color.main_bg));
 		ringListView.addFooterView(ringFooter);
 		ringFooter.setOnClickListener(new FooterClickListener());
-		// A fresh list is made before the task starts, so the first page's rows go into it.
+		// A fresh list and a fresh paging state are made before the task starts, so the first
+		// page's rows go into it and the footer retries page 1 until an adapter is built.
 		ringItems = new ArrayList<Map<String, Object>>();
+		ringAdapter = null;
+		ringPage = 1;
+		ringNoMore = false;
 		new RingLoadTask().execute();
 		LayoutInflater mLayoutInflater = activity.getLayoutInflater();
 		View popupView = mLayoutInflater.inflate(R.layout.set_ring_popup, null);
@@ -358,8 +378,15 @@
 		// onPostExecute runs on the main thread only after this method returns, so
 		// notifyWallChanged finds them set.
 		wallItems = new ArrayList<Map<String, Object>>();
+		wallPage = 1;
+		wallNoMore = false;
 		wallGrid = (WallGridView)rootView.findViewById(R.id.wall_grid);
 		new WallLoadTask().execute();
+		// A retry after a failed first load starts again from page 1 with an empty list; the
+		// grid's adapter and listeners are already in place from the first call.
+		if (wallAdapter != null) {
+			return;
+		}
 		footerProgress = (ProgressBar) rootView.findViewById(R.id.footer_progressbar);
 		wallAdapter = new WallAdapter(activity,imageLoader);
 		wallGrid.setAdapter(wallAdapter);
@@ -380,21 +407,33 @@
 		wallGrid.setOnLoadMoreListener(new WallGridView.OnLoadMoreListener(){
 			@Override
 			public void onLoadMore() {
+				// Only one wall request runs at a time, and none is sent once a page has come
+				// back empty; then the grid's loading state is simply ended.
+				if (wallLoading) {
+					return;
+				}
+				if (wallNoMore) {
+					wallGrid.loadComplete();
+					return;
+				}
 				new AsyncTask<Void, Void, Void>() {
 					
 					private WallModel wallModel;
+					/**
+					 * The page this request asks for, fixed on the main thread before it starts.
+					 */
+					private int requestPage;
 					@Override
 					protected void onPreExecute() {
-						if (!wallNoMore) {
-							footerProgress.setVisibility(View.VISIBLE);
-						}
+						wallLoading = true;
+						requestPage = wallPage + 1;
+						footerProgress.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						// The page is advanced before the request. An empty page still moves the
-						// counter on; a failed one lowers it again in onPostExecute.
-						wallPage++;
+						// wallPage itself is not touched here; it moves on to requestPage only
+						// when that page arrives with rows.
 						WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);  
 						Log.i("LuncherHeight", wallpaperManager.getDesiredMinimumHeight()+"");
 						Log.i("LuncherWidth", wallpaperManager.getDesiredMinimumWidth()+"");
@@ -412,13 +451,14 @@
 						if(desiredWidth-displayWidth<50){
 							width = ""+desiredWidth;
 						}
-						wallModel= ApiService.fetchWall("", width, ""+wallPage, true);
+						wallModel= ApiService.fetchWall("", width, ""+requestPage, true);
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
 
+						wallLoading = false;
 						// On a null response wallNoMore keeps its value.
 						if (wallModel != null) {
 							ArrayList<WallModel.WallMasterModel> wallList = wallModel
@@ -435,18 +475,19 @@
 									map.put("pic_thumb_url",wallItem.getPic_thumb_url());
 									wallItems.add(map);
 								}
+								wallPage = requestPage;
 								notifyWallChanged();
 							} else {
 								// An empty page is taken as the end: the adapter is not notified,
-								// and only the progress and the grid's loading state are cleared.
+								// only the progress and the grid's loading state are cleared, and
+								// later load-more calls send no request.
 								wallNoMore = true;
 								footerProgress.setVisibility(View.INVISIBLE);
 								wallGrid.loadComplete();
 							}
 						} else {
-							// A failed request gives its page back and ends the grid's loading
-							// state, so the next load-more asks for the same page.
-							wallPage--;
+							// A failed request leaves wallPage where it was and ends the grid's
+							// loading state, so the next load-more asks for the same page.
 							footerProgress.setVisibility(View.INVISIBLE);
 							wallGrid.loadComplete();
 						}
@@ -461,6 +502,7 @@
 		
 		@Override
 		protected void onPreExecute(){
+			wallLoading = true;
 			// Replaces the shared dialog, so the instance shown here is the one onPostExecute
 			// dismisses.
 			loadingDialog = new LoadingDialog(activity);
@@ -478,8 +520,8 @@
 			// use the launcher's desired width only when it is close to the screen width
 			String width = wallpaperManager.getDesiredMinimumWidth() - displayWidth < 50
 					? "" + wallpaperManager.getDesiredMinimumWidth() : "";
-			// The first load uses wallPage as it stands, which starts at 1; onLoadMore raises it
-			// for each later page.
+			// loadWallList puts wallPage back to 1 before every first load; onLoadMore moves it on
+			// only after each later page arrives.
 			wallModel = ApiService.fetchWall("", width, ""+wallPage, true);
 			Log.i("displayHeight", displayHeight+"");
             return null;
@@ -488,6 +530,7 @@
 		@Override
 		protected void onPostExecute(Void result)
         {
+			wallLoading = false;
 			if(wallModel != null){
 				ArrayList<WallModel.WallMasterModel> wallList = wallModel.getData();
 				if(wallList!=null&&wallList.size()>0){
@@ -500,12 +543,13 @@
 					}
 					notifyWallChanged();
 				}else{
-					// An empty first page shows the network toast but leaves wallNoMore unset;
-					// only a null response sets it.
+					// An empty first page counts as a failed load: the page flag goes back to
+					// false, so selecting the wall page again retries it.
+					pageLoaded.set(1, false);
 					ToastUtil.show("壁纸列表获取失败，请检查您的网络");
 				}
 			}else{
-				wallNoMore = true;
+				pageLoaded.set(1, false);
 				ToastUtil.show("壁纸列表获取失败，请检查您的网络");
 			}
 			// The dialog is dismissed on every path, whether the load worked or not.
@@ -518,11 +562,16 @@
 	private class RingLoadTask extends AsyncTask<Void, Void, Void>{
 		private RingModel ringModel;
 		/**
-		 * False for the first load, which shows the dialog and builds the adapter; true for a
-		 * footer click, which asks for the next page and only notifies the adapter that is already
-		 * set.
+		 * False for the first load, which shows the dialog, asks for page 1 and builds the
+		 * adapter; true for a footer click, which asks for the page after ringPage and only
+		 * notifies the adapter that is already set.
 		 */
 		private boolean loadMore = false;
+		/**
+		 * The page this task asks for, fixed on the main thread in onPreExecute so that a later
+		 * task cannot change it while the request runs.
+		 */
+		private int requestPage = 1;
 		
 		public RingLoadTask(){
 			;
@@ -534,12 +583,14 @@
 		
 		@Override
 		protected void onPreExecute(){
+			ringLoading = true;
 			if(loadMore){
-				// Raised on the main thread before doInBackground reads it, so the first footer
-				// click turns page 1 into a request for page 2.
-				ringPage++;
+				// ringPage itself moves on only when this page arrives with rows, so after page 1
+				// the first footer click asks for page 2.
+				requestPage = ringPage + 1;
 				ringFooter.setState(2);
 			}else{
+				requestPage = 1;
 				loadingDialog = new LoadingDialog(activity);
 				loadingDialog.show();
 			}
@@ -547,44 +598,44 @@
 		@Override
 		protected Void doInBackground(Void... params)
         {
-			ringModel= ApiService.fetchRing("", ""+ringPage, true);
+			ringModel= ApiService.fetchRing("", ""+requestPage, true);
             return null;
         }
 		
 		@Override
 		protected void onPostExecute(Void result)
         {
+			ringLoading = false;
 			if(ringModel != null){
 				ArrayList<RingModel.RingMasterModel> ringList = ringModel.getData();
-				// After page 1, an empty page 2 puts ringPage back to 1 and shows an end-of-list
-				// toast, so the next click asks for page 2 again.
+				// An empty load-more page marks the end of the list, so later footer clicks show
+				// the toast without asking again; ringPage stays on the last page with rows.
 				if(loadMore && ringList != null && ringList.size() == 0){
-					ringPage--;
+					ringNoMore = true;
 					ToastUtil.show("已经到最后咯");
 				}else if(ringList!=null&&ringList.size()>0){
-					// On the first load refreshRingAdapter runs for each row, each time building a
-					// new RingListAdapter over the same ringItems; load-more uses the ringAdapter
-					// created by an earlier first load.
+					// All rows are added first; then the first load builds the RingListAdapter
+					// once, and load-more notifies the ringAdapter that the first load built.
 					for(int i=0;i<ringList.size();i++){
 						RingModel.RingMasterModel ringItem = ringList.get(i);
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("ringurl", ringItem.getPath_url());
 						map.put("ringname", ringItem.getName());
 						ringItems.add(map);
-						if(loadMore){
-							ringAdapter.notifyDataSetChanged();
-						}else{
-							refreshRingAdapter();
-						}
+					}
+					ringPage = requestPage;
+					if(loadMore){
+						ringAdapter.notifyDataSetChanged();
+					}else{
+						refreshRingAdapter();
 					}
 				}else{
 					// A first load with an empty list also reaches this toast, because the
-					// end-of-list case applies only to load-more.
-					if(loadMore) ringPage--;
+					// end-of-list case applies only to load-more; it leaves ringAdapter unset, so
+					// the next footer click tries page 1 again.
 					ToastUtil.show("铃声列表获取失败，请检查您的网络");
 				}
 			}else{
-				if(loadMore) ringPage--;
 				ToastUtil.show("铃声列表获取失败，请检查您的网络");
 			}
 			// The footer goes back to state 0 after every load-more, and the dialog shown by
@@ -693,14 +744,23 @@
 	}
 	
 	/**
-	 * Each footer click starts a separate load-more RingLoadTask, and each one raises ringPage in
-	 * its onPreExecute.
+	 * Starts at most one RingLoadTask at a time: a first load again while no page has built the
+	 * adapter, a load-more otherwise, and nothing but the end-of-list toast once the end is known.
 	 */
 	public class FooterClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			new RingLoadTask(true).execute();
+			if(ringLoading){
+				return;
+			}
+			if(ringAdapter == null){
+				new RingLoadTask().execute();
+			}else if(ringNoMore){
+				ToastUtil.show("已经到最后咯");
+			}else{
+				new RingLoadTask(true).execute();
+			}
 		}
 	}
 	
@@ -766,6 +826,8 @@
 				pageLoaded.set(position, true);
 			} else if (position == 1) {
 
+				// A failed first wall load puts this flag back to false, so selecting the page
+				// again retries it.
 				if (pageLoaded.get(position) == false) {
 					// Any network type other than exactly "wifi" asks first; while that dialog is
 					// open, selecting the page again does nothing.
